Generated QR codes are always plain black and white, with no way to brand them. Callers want to place a small image, such as an app icon, in the centre of a generated code. It must stay small enough that the code still scans. Existing calls must keep producing exactly the same plain bitmaps, and a missing or empty image should simply give the plain code.

Today `createQRCodeBitmap(content, width)` forwards to the full overload with UTF-8, error-correction level H, a margin of 1 and black on white. The full overload encodes through `QRCodeWriter`, fills an int array in row-major order and copies it into a freshly created ARGB_8888 bitmap. Level H is the most damage-tolerant level, which is exactly what a centre logo needs. Still, nothing in the class lets a caller cover part of the code with an image. Anyone who wants a branded code has to redo the drawing themselves, and they would have to guess how large an overlay can be before scanning breaks.

I want a new overload that takes the content, the width and a logo `Bitmap`. It builds the plain code through the existing square overload, so the charset, level H, margin and colours stay in one place. It then draws the logo on top with a `Canvas`. This is why the new code goes on top of the existing path rather than into the pixel loop. Blending the logo into the `pixels` array inside the eight-argument overload would mean resampling the logo by hand and adding a parameter to a signature that already has eight. The bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so wrapping it in a `Canvas` is legal, and no second allocation is needed.

The logo size is derived from the bitmap the code actually returns, not from the requested `width`. The comment in the encoder already warns that the matrix can differ from the requested size. The scale factor is `Math.min(qrW, qrH) * 0.2f` divided by the logo's longest side, so the logo's longest side becomes a fifth of the code's side. That covers at most 4% of the area, well within what level H can recover. I scale around the bitmap centre with `canvas.scale(scale, scale, qrW / 2f, qrH / 2f)` and draw the logo so that it is centred before scaling. A point at the logo's centre maps to itself, so the scaled logo stays centred. A `Paint` with `FILTER_BITMAP_FLAG` keeps a downscaled icon from looking jagged. `save`/`restore` keeps the transform local.

On edge cases: if the plain code fails (empty content, non-positive width, encoder error), the result is null, just as in the plain overload. If `logo` is null or has a zero dimension, the plain code comes back unchanged rather than failing. That also avoids a division by zero in the scale. A logo larger than the code is scaled down, and a tiny logo is scaled up to the same fifth. Only the two `Canvas` and `Paint` imports need to be added. The existing overloads and `syncDecodeQRCode` stay untouched, and the decode call path used by the capture screen does not change. A test should check that the centre pixel takes the logo colour, that a corner pixel stays `Color.WHITE` from the margin, and ideally that `syncDecodeQRCode` on the result returns the original content.

For example, with a width of 400 and a 200x100 logo, the scale is 400 * 0.2 / 200 = 0.4. The logo is drawn as 80x40 pixels around the point (200, 200). Today the same request can only produce the plain 400x400 code. With a 0x0 logo, the new overload returns exactly what `createQRCodeBitmap(content, 400)` returns.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,6 +56,34 @@
         // Square output with UTF-8, the highest error-correction level H, a 1-module margin, and
         // black modules on white.
         return createQRCodeBitmap(content, width, width, "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带 logo 的黑白二维码图片
+     *
+     * @param content 二维码内容
+     * @param width   宽高（正方形，像素）
+     * @param logo    中间的 logo，为空时返回普通二维码
+     * @return 二维码图片，内容为空或生成失败时返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, Bitmap logo) {
+        Bitmap qrBitmap = createQRCodeBitmap(content, width);
+        if (qrBitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+        int qrW = qrBitmap.getWidth();
+        int qrH = qrBitmap.getHeight();
+        // The logo's longest side becomes one fifth of the code's side, which covers at most 4%
+        // of the area and stays well within what level H can recover.
+        float scale = Math.min(qrW, qrH) * 0.2f / Math.max(logo.getWidth(), logo.getHeight());
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        // Scaling around the centre keeps the centred logo centred after scaling.
+        canvas.scale(scale, scale, qrW / 2f, qrH / 2f);
+        canvas.drawBitmap(logo, (qrW - logo.getWidth()) / 2f, (qrH - logo.getHeight()) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return qrBitmap;
     }
 
     /**
